When the location list reply says "result" 1 but carries no usable "data" (missing, empty or too short), the sync still wipes every stored location for the user before it looks at the data. The user is left with an empty list, even though the server sent nothing to replace it. Callers that would rather keep the old locations in that case have no way to ask for it. I want an opt-in setting, setKeepLocationsOnEmptyData, that keeps the stored locations when no location data arrives. The default must stay exactly as it is today.

Today, once the parsed reply has result 1, the worker thread builds a DBLocation and calls dbLocation.deleteByUserPrimid(userPrimid) straight away. Only after that does it check dataString.length() > 5 to decide whether there is anything to parse. The inline comment already admits the consequence: a reply with result 1 but a short or missing "data" leaves the user with no stored locations. optString returns "" for a missing key, so a reply without "data" deletes everything and inserts nothing. So does one whose "data" is "[]" or "null", since both are at most 5 characters.

Some callers may want that, because the server saying "success, nothing here" can be read as "you have no locations". Others would rather treat a success without content as "nothing to change" and keep what is on the device. The class already has one per-instance knob in initHttpTimeOut, set before syncLocation runs. An option in the same style fits best: a private boolean keepLocationsOnEmptyData, default false, with a setter and a getter. With the default, the clearing stays exactly as it is now, so existing users see no difference.

I don't want to move the delete below the parse unconditionally. That would change the default behaviour, which the task rules out. I also don't want to gate on the parsed list being empty instead of the length check. The code already uses length() > 5 as its test for "there is data", and the "thumb" branch uses the same test. Keeping one notion of "has data" avoids a third variant. So I compute boolean hasData = dataString.length() > 5 once. The delete runs when hasData || !keepOnEmpty, and the existing parse block runs under if (hasData). When the option is off, the condition is always true, so the delete happens exactly as it does now.

The thread reads the option, and the setter could be called from another thread while a sync is in flight. To avoid that, I copy the field into a final local, keepOnEmpty, at the top of syncLocation, before the thread starts. Each sync then uses the value that was in force when it was requested. Thread.start also guarantees the worker sees that value.

Two worked examples. First, the reply is {"result":1,"thumb":""} with no "data". dataString is "" and hasData is false. Today the user's rows are deleted and nothing is inserted. With the option off, the same happens. With it on, the delete is skipped and the user keeps their rows. The thumb branch is skipped either way, because "" is not longer than 5, and the callback gets result 1 in every case. Second, "data" is a non-empty JSON array of locations, longer than 5 characters. hasData is true, so the user's rows are cleared whatever the option says. Each location is then handled as before: deleteByPrimid, then reinsertion only when status is 1.

Some things stay deliberately unchanged. A long but malformed "data" string still counts as having data, so the rows are deleted before gson fails, just as today. The option protects only against an absent or trivially short payload, not a corrupt one. A location whose status is not 1 is still dropped even with the option on, because that is a real server instruction. The thumbnail handling and the callback values, result or -100, are untouched.

Several comments need updating so they stay true. The header describes the unconditional delete, the inline comment above the delete states the empty-data consequence, and the syncLocation javadoc should say which setting the run uses. The note about thumbnails being read even when "data" was too short remains accurate.

A test should pin down four cases. With the default, a result-1 reply without "data" leaves zero rows for the user. With the option on, the same reply leaves the pre-existing rows intact. With the option on and a real data array, the user's old rows are replaced by the returned status-1 locations. Calling the setter after syncLocation has started does not change how that run treats its reply.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one user's locations and their thumbnail images from LocationPage.getList on a
  * background thread. When "result" is 1, all stored locations for userPrimid are deleted before
- * "data" is parsed. Each returned location with status 1 is then inserted, and each "thumb" avatar
- * replaces any row with its primid. The listener gets the server's result for a parsed reply and
+ * "data" is parsed, unless setKeepLocationsOnEmptyData(true) was called and "data" is missing or
+ * too short to hold a location. Each returned location with status 1 is then inserted, and each
+ * "thumb" avatar replaces any row with its primid. The listener gets the server's result for a
+ * parsed reply and
  * -100 for a non-JSON one, and it runs on the worker thread.
  */
 package cn.dratalia.sync;
@@ -35,6 +37,21 @@
 		this.httpConnectTimeOut = httpConnectTimeOut;
 		this.httpResponseTimeOut = httpResponseTimeOut;
 	}
+
+	private boolean keepLocationsOnEmptyData = false;
+
+	/**
+	 * When enabled, a reply with result 1 whose "data" is missing or too short to hold a location
+	 * leaves this user's stored locations untouched instead of clearing them. Disabled by default,
+	 * which keeps the clearing behaviour.
+	 */
+	public void setKeepLocationsOnEmptyData(boolean keepLocationsOnEmptyData) {
+		this.keepLocationsOnEmptyData = keepLocationsOnEmptyData;
+	}
+
+	public boolean isKeepLocationsOnEmptyData() {
+		return keepLocationsOnEmptyData;
+	}
 	
 	private SyncLocationCallBack syncLocationCallBack = null;
 
@@ -51,9 +68,11 @@
 
 	/**
 	 * userPrimid only selects which local rows to clear, because the request itself is made
-	 * without it.
+	 * without it. The keep-locations-on-empty-data setting in force when this is called applies
+	 * to the whole run, even if it is changed while the request is in flight.
 	 */
 	public void syncLocation(final Context context, final int userPrimid) {
+		final boolean keepOnEmpty = keepLocationsOnEmptyData;
 		new Thread(new Runnable() {
 			public void run() {
 				LocationPage locationPage = new LocationPage();
@@ -68,12 +87,16 @@
 						if (result == 1) {
 							Gson gson = new Gson();
 							String dataString = JSONObj.optString("data");
+							boolean hasData = dataString.length() > 5;
 							DBLocation dbLocation = new DBLocation(
 									Setting.getDB(context));
 							// Rows are cleared before parsing, so a reply with result 1 but a
-							// short or missing "data" leaves this user with no stored locations.
-							dbLocation.deleteByUserPrimid(userPrimid);
-							if (dataString.length() > 5) {
+							// short or missing "data" leaves this user with no stored locations,
+							// unless keepOnEmpty asked to keep them in that case.
+							if (hasData || !keepOnEmpty) {
+								dbLocation.deleteByUserPrimid(userPrimid);
+							}
+							if (hasData) {
 								LinkedList<Location> locations = gson.fromJson(
 										dataString,
 										new TypeToken<LinkedList<Location>>() {
